`ImageRequestBuilder` handles the images shown around the actual one inconsistently. If a caller sets a background resource id and then a background drawable, or the reverse, both stay set. For placeholder, failure and retry images, the last call wins. Background should follow that rule too, and a null drawable should empty it.

Placeholder, failure and retry also usually need the same scaling, but today it must be repeated with every image. Callers should be able to set it once through `stateImageScaleType`, in any order. A scale type given with an image still takes precedence, and null removes the shared one. Existing chains otherwise keep their results.

The builder has four images that can come from either a drawable or a resource id: background, placeholder, failure and retry. Each is stored as separate nullable properties, and each public setter decides for itself which of those properties to reset. The placeholder, failure and retry setters all do this by hand: the drawable setter nulls the resource id, and the resource id setter nulls the drawable. The header comment states this as a general rule, so that the last call wins.

The background pair breaks that rule. `backgroundImageDrawable` assigns only the drawable, and `backgroundImageResId` assigns only the id. Neither touches the other property, so a chain that calls both leaves two sources set. `ImageRequestFactory` passes both `backgroundImageResId` and `backgroundImageDrawable` on, so the winner is decided by whatever consumes them later, not by the caller's order of calls.

As a concrete case, I take `backgroundImageResId(7)` followed by `backgroundImageDrawable(d)`. Today the builder ends with `backgroundImageResId` equal to 7 and `backgroundImageDrawable` equal to `d`. With the new behaviour the id is null and only `d` remains. In the reverse order, only 7 remains.

The null case needs a deliberate decision. `placeholderImageDrawable(null)` already clears a placeholder id set earlier, so it works as a way to empty the slot. Today `backgroundImageDrawable(null)` after `backgroundImageResId(7)` leaves 7 in place. I want it to empty the background as well, because a special exception for null would be one more rule to remember. A caller can notice this, so the task has to mention it.

The second weakness is the scale type. A placeholder, failure or retry scale type can only be given as the second argument of the call that supplies the image. A caller who wants one scaling for all three has to repeat it three times. A helper that receives a partly configured builder cannot choose the scaling without supplying the images again. The actual image does not have this problem, because `actualImageScaleType` has its own setter.

Both weaknesses come from the same cause: the builder has no notion of a slot, only loose properties and a convention copied from setter to setter. Two extra null assignments would repair the background, but the rule would then exist in eight copies. The shared scale type would also need its own fallback handling in several setters. I prefer a small private class, `ImageSlot`, which holds the drawable, the id and the slot's own scale type. Its `useDrawable` and `useResId` functions replace all three together.

The internal property names have to survive. `ImageRequestFactory` reads `placeholderImageResId`, `failureImageDrawable` and the others by name, and the legacy `compat` path reads the builder too. I therefore keep every one of them as an `internal var` with the same type, now with accessors that go to the slot. I keep the setters as well as the getters, because other code in the module may assign these properties. Such an assignment still changes only that one property, exactly as a plain field does today. The exclusion rule belongs to the public setters.

There is a shorter way to write those accessors, which is to delegate to a property reference. That depends on the Kotlin version the module is built with, and nothing in the file tells me which one it is. Explicit `get` and `set` bodies are longer but compile everywhere, so I accept the extra lines.

For the shared scale type, the main question is when it is applied. If `stateImageScaleType` wrote into the three slots when called, a later `placeholderImageResId(3)` would wipe it, because an omitted scale type is stored as null. The result would then depend on call order in a way that is easy to get wrong. I keep the shared value in its own property and resolve it on reading: the getter returns the slot's own scale type, or the shared one when the slot has none.

With two scale types `S` and `T`, the chain `placeholderImageResId(3).failureImageResId(4, T).stateImageScaleType(S)` gives `S` for the placeholder and `T` for the failure image. Moving `stateImageScaleType(S)` to the front gives the same answer. Under the present lines the placeholder scale type in such a chain is null unless `S` is passed together with the id 3.

Existing chains never set the shared value, so it stays null and each getter falls back to null, which is what the plain field returns today. For example, `placeholderImageDrawable(d, T)` followed by `placeholderImageResId(5)` still ends with a null drawable, the id 5 and a null scale type. The rule that an omitted scale type drops the earlier one is therefore preserved. The only difference is that a shared scale type, if there is one, then takes over.

A slot without an image also reports the shared scale type. I think that is right, because the legacy view path probably fills in images of its own, and the shared scaling should cover those too. It still has to be checked that the code consuming the options ignores a scale type without an image. That combination is already possible today through `placeholderImageDrawable(null, T)`, so it is not a new kind of input. The background stays outside the shared scale type, because it has no scale type property to resolve.

The comments have to follow the code. The header says that each setter stores its argument in an internal field, which is no longer accurate for the slots, and it should mention the shared scale type. The color filter setters also exclude each other, but they pair a color with a color id and carry a mode instead of a scale type. I leave them as they are and only say in the header that they follow the same rule separately.

Tests should pin down both background orders, and also `backgroundImageDrawable(null)` after an id. For scaling, they should cover the shared value set before and after the images, a slot's own scale type winning over it, and null removing it again. One more test should confirm that, without `stateImageScaleType`, the placeholder, failure and retry properties hold the same values as now after each pair of setters. That last test protects the code that reads the builder.

@@ -1,11 +1,13 @@
 /*
  * Collects image-loading options in chained setters and submits them once to a BiliImageView
- * through `into`. Each setter stores its argument in an internal field and returns the same
- * builder, so calls can be chained. Setters that take a drawable or a resource id for the same
- * slot clear the other one, so the last call wins. Several animation setters go through
- * `enableAnimate` to clear `dontAnimate`. `into` hands the whole builder to
- * `ImageRequestFactory.create`, which, like the legacy `compat` path, reads these internal fields
- * directly.
+ * through `into`. Each setter records its argument in the builder and returns the same builder,
+ * so calls can be chained. The background, placeholder, failure and retry images each live in an
+ * `ImageSlot`. Its setters keep either a drawable or a resource id, so the last call wins. The
+ * color filter setters follow the same rule on their own fields. `stateImageScaleType` gives the
+ * placeholder, failure and retry images a common scale type, which is resolved when the
+ * properties are read. Several animation setters go through `enableAnimate` to clear
+ * `dontAnimate`. `into` hands the whole builder to `ImageRequestFactory.create`, which, like the
+ * legacy `compat` path, reads the internal properties directly.
  */
 package com.bilibili.lib.image2
 
@@ -50,13 +52,51 @@
 
     internal var useOrigin = false
 
-    internal var backgroundImageDrawable: Drawable? = null
-    internal var backgroundImageResId: Int? = null
+    /**
+     * The internal properties backed by a slot read and write one part of it. Assigning one of
+     * them directly doesn't clear the others; only the public setters replace the whole slot.
+     */
+    private val backgroundSlot = ImageSlot()
+
+    internal var backgroundImageDrawable: Drawable?
+        get() = backgroundSlot.drawable
+        set(value) {
+            backgroundSlot.drawable = value
+        }
+
+    internal var backgroundImageResId: Int?
+        get() = backgroundSlot.resId
+        set(value) {
+            backgroundSlot.resId = value
+        }
+
+    /**
+     * Used for the placeholder, failure and retry images whose slot has no scale type of its own.
+     * Null means there is no common scale type.
+     */
+    private var stateImageScaleType: ScaleType? = null
 
     internal var fadeDuration = Builder.DEFAULT_FADE_DURATION
-    internal var placeholderImageDrawable: Drawable? = null
-    internal var placeholderImageResId: Int? = null
-    internal var placeholderScaleType: ScaleType? = null
+
+    private val placeholderSlot = ImageSlot()
+
+    internal var placeholderImageDrawable: Drawable?
+        get() = placeholderSlot.drawable
+        set(value) {
+            placeholderSlot.drawable = value
+        }
+
+    internal var placeholderImageResId: Int?
+        get() = placeholderSlot.resId
+        set(value) {
+            placeholderSlot.resId = value
+        }
+
+    internal var placeholderScaleType: ScaleType?
+        get() = placeholderSlot.scaleType ?: stateImageScaleType
+        set(value) {
+            placeholderSlot.scaleType = value
+        }
 
     internal var actualImageFocusPoint: PointF? = null
     internal var actualImageScaleType: ScaleType? = null
@@ -67,13 +107,45 @@
      */
     internal var overlayImageDrawable: Drawable? = EmptyDrawable()
 
-    internal var failureImageDrawable: Drawable? = null
-    internal var failureImageResId: Int? = null
-    internal var failureImageScaleType: ScaleType? = null
-
-    internal var retryImageDrawable: Drawable? = null
-    internal var retryImageResId: Int? = null
-    internal var retryImageScaleType: ScaleType? = null
+    private val failureSlot = ImageSlot()
+
+    internal var failureImageDrawable: Drawable?
+        get() = failureSlot.drawable
+        set(value) {
+            failureSlot.drawable = value
+        }
+
+    internal var failureImageResId: Int?
+        get() = failureSlot.resId
+        set(value) {
+            failureSlot.resId = value
+        }
+
+    internal var failureImageScaleType: ScaleType?
+        get() = failureSlot.scaleType ?: stateImageScaleType
+        set(value) {
+            failureSlot.scaleType = value
+        }
+
+    private val retrySlot = ImageSlot()
+
+    internal var retryImageDrawable: Drawable?
+        get() = retrySlot.drawable
+        set(value) {
+            retrySlot.drawable = value
+        }
+
+    internal var retryImageResId: Int?
+        get() = retrySlot.resId
+        set(value) {
+            retrySlot.resId = value
+        }
+
+    internal var retryImageScaleType: ScaleType?
+        get() = retrySlot.scaleType ?: stateImageScaleType
+        set(value) {
+            retrySlot.scaleType = value
+        }
 
     internal var actualImageColorFilterMode: PorterDuff.Mode? = null
     internal var actualImageColorFilterColor: Int? = null
@@ -133,13 +205,20 @@
         return this
     }
 
+    /**
+     * Replaces any background set before, including one given as a resource id. Passing null
+     * leaves the request without a background.
+     */
     fun backgroundImageDrawable(drawable: Drawable?): ImageRequestBuilder {
-        this.backgroundImageDrawable = drawable
-        return this
-    }
-
+        this.backgroundSlot.useDrawable(drawable)
+        return this
+    }
+
+    /**
+     * Replaces any background set before, including one given as a drawable.
+     */
     fun backgroundImageResId(backgroundResId: Int): ImageRequestBuilder {
-        this.backgroundImageResId = backgroundResId
+        this.backgroundSlot.useResId(backgroundResId)
         return this
     }
 
@@ -154,10 +233,8 @@
         scaleType: ScaleType? = null
     ): ImageRequestBuilder {
         // An omitted scale type is stored as null, so a later call without one drops the scale
-        // type an earlier call set.
-        this.placeholderImageDrawable = drawable
-        this.placeholderScaleType = scaleType
-        this.placeholderImageResId = null
+        // type an earlier call set. The one from `stateImageScaleType`, if any, applies then.
+        this.placeholderSlot.useDrawable(drawable, scaleType)
         return this
     }
 
@@ -166,10 +243,7 @@
         emptyResId: Int,
         scaleType: ScaleType? = null
     ): ImageRequestBuilder {
-        // Clears the drawable, so only the resource id is used as the placeholder source.
-        this.placeholderImageResId = emptyResId
-        this.placeholderScaleType = scaleType
-        this.placeholderImageDrawable = null
+        this.placeholderSlot.useResId(emptyResId, scaleType)
         return this
     }
 
@@ -180,6 +254,19 @@
 
     fun actualImageScaleType(scaleType: ScaleType): ImageRequestBuilder {
         this.actualImageScaleType = scaleType
+        return this
+    }
+
+    /**
+     * Sets one scale type for the placeholder, failure and retry images. A scale type passed
+     * together with one of these images takes precedence for that image. The order of the calls
+     * doesn't matter: images set after this call use the common scale type as well.
+     *
+     * Passing null removes the common scale type. The actual image and the background are not
+     * affected.
+     */
+    fun stateImageScaleType(scaleType: ScaleType?): ImageRequestBuilder {
+        this.stateImageScaleType = scaleType
         return this
     }
 
@@ -193,9 +280,7 @@
         drawable: Drawable?,
         scaleType: ScaleType? = null
     ): ImageRequestBuilder {
-        this.failureImageDrawable = drawable
-        this.failureImageScaleType = scaleType
-        this.failureImageResId = null
+        this.failureSlot.useDrawable(drawable, scaleType)
         return this
     }
 
@@ -204,11 +289,7 @@
         failResId: Int,
         scaleType: ScaleType? = null
     ): ImageRequestBuilder {
-        // Same exclusion as the placeholder pair: a resource id replaces any failure drawable set
-        // before.
-        this.failureImageResId = failResId
-        this.failureImageScaleType = scaleType
-        this.failureImageDrawable = null
+        this.failureSlot.useResId(failResId, scaleType)
         return this
     }
 
@@ -217,9 +298,7 @@
         drawable: Drawable?,
         scaleType: ScaleType? = null
     ): ImageRequestBuilder {
-        this.retryImageDrawable = drawable
-        this.retryImageScaleType = scaleType
-        this.retryImageResId = null
+        this.retrySlot.useDrawable(drawable, scaleType)
         return this
     }
 
@@ -228,9 +307,7 @@
         retryResId: Int,
         scaleType: ScaleType? = null
     ): ImageRequestBuilder {
-        this.retryImageResId = retryResId
-        this.retryImageScaleType = scaleType
-        this.retryImageDrawable = null
+        this.retrySlot.useResId(retryResId, scaleType)
         return this
     }
 
@@ -399,4 +476,35 @@
             ImageLog.e("BiliImageLoader", "this image request is dropped, please guarantee the lifecycle is existing or alive !!:\n $uri")
         }
     }
+
+    /**
+     * One image shown around the actual image, taken either from a drawable or from a resource id.
+     * `useDrawable` and `useResId` replace the whole slot, so nothing from an earlier call is left
+     * behind.
+     */
+    private class ImageSlot {
+        var drawable: Drawable? = null
+        var resId: Int? = null
+
+        /**
+         * Only the scale type given together with the image. The common one is kept outside the
+         * slot, so replacing the image doesn't lose it.
+         */
+        var scaleType: ScaleType? = null
+
+        /**
+         * A null drawable empties the slot, including a resource id set before.
+         */
+        fun useDrawable(drawable: Drawable?, scaleType: ScaleType? = null) {
+            this.drawable = drawable
+            this.resId = null
+            this.scaleType = scaleType
+        }
+
+        fun useResId(resId: Int, scaleType: ScaleType? = null) {
+            this.drawable = null
+            this.resId = resId
+            this.scaleType = scaleType
+        }
+    }
 }
